The ECG protobuf tests build every message themselves and only check one tiny hand-written watch message for its data bytes. They say nothing about how the parser treats input as it really arrives. It can be cut short, it can come in several pieces read back to back, or it can carry fields that newer firmware adds. The tests should pin down that short input is refused rather than half read, that pieces merge (and how the sample data behaves when it repeats), and that unknown content and the watch's own bytes survive being written back unchanged.

Today the tests do three things. The first builds a full EcgService, writes it, reads it back and compares field by field. The second parses an empty fileTransfer and checks the defaults inside it. The third clears and merges parts through builders and compares the exact bytes. The only bytes that come from outside are the eight-byte fromWatch array, and it is only checked for the value of ecgFile's data. Nothing covers input that is malformed or split, or that carries more than the schema knows. That is the input a device connection actually delivers.

The gap matters because the code that consumes these messages probably relies on a few protobuf behaviours without stating them. A transfer whose last byte is lost must fail loudly and not produce a message with half the samples. Several messages read back to back must merge. Fields the schema does not describe must not be dropped if a message is passed on or stored again. These are properties of the generated EcgService as used for this protocol, so they belong in this test class rather than anywhere generic.

I keep the existing assertions as they are and only add to them. First, in the round-trip test I write fromWatch back out and compare it with the exact input, 0x0a 0x06 0x3a 0x04 0x0a 0x02 0x01 0x02. Only ecgFile.data is set, so nothing else is written. The bytes come back identical, which shows that parsing and writing the watch's own encoding loses nothing. In the defaults test I also parse the two-byte 0x0a 0x00 as a whole service. I check that hasFileTransfer is true and that writing it gives 0x0a 0x00 again. An empty but present part must keep its presence, and the comment above that test already says that length 0 makes fileTransfer present.

For truncation, a new test drops the last byte of the watch array, leaving 0x0a 0x06 0x3a 0x04 0x0a 0x02 0x01. The outer length promises 6 bytes and only 5 follow. Inside, data promises 2 bytes and only 1 is there, so reading it runs off the end and parseFrom throws InvalidProtocolBufferException. A second case is the lone byte 0x0a. That is a tag for field 1 with no length after it, so reading the length fails the same way. I write these as try blocks that call fail when parsing succeeds, and I catch InvalidProtocolBufferException specifically. A JUnit expected attribute would cover only one case per method, and catching the precise type keeps any other exception from passing the check.

For pieces read back to back, I take three fileTransfer messages. The first holds initResponse with unk1 = 1 (0x0a 0x04 0x22 0x02 0x08 0x01). The second is the watch's ecgFile with data 1, 2. The third is the same with data 3, 4. Parsing the first two joined through ByteString.concat gives one fileTransfer that holds both initResponse.unk1 = 1 and ecgFile.data = {1, 2}, because a repeated sub-message field merges. I also build the same message with newBuilder().mergeFrom(first).mergeFrom(second) and assert that it is equal, which pins down that feeding chunks one at a time is the same as joining them. Written again, the result is 0x0a 0x0a followed by the four and six inner bytes, since 4 + 6 = 10 and the parts come out in field order, 4 before 7.

I consider it the most useful point of the change that data is a singular bytes field. When the second and third pieces are joined, data is not appended and reads back as {3, 4} alone. Someone reassembling samples from several chunks by parsing them together would lose {1, 2} silently, and a test is the clearest place to record that.

For unknown fields I pick field number 1000 as a varint. Its tag is 1000 × 8 = 8000, and the varint of 8000 is 0xc0 0x3e, because 8000 - 62 × 128 = 64, 64 with the continuation bit is 0xc0, and 62 is 0x3e. It is followed by the value 5. At the top level the input 0x0a 0x00 0xc0 0x3e 0x05 parses with fileTransfer present and writes back byte for byte, because unknown fields go out after the known ones. Inside fileTransfer the input 0x0a 0x03 0xc0 0x3e 0x05 gives a part with no ecgFile that also writes back unchanged. EcgService and EcgFileTransfer probably do not use field 1000, and a number that high is unlikely to be assigned later.

I deliberately avoid getUnknownFields and any claim that unknown content takes part in equals. Whether the build uses the full or the lite runtime still has to be checked, and the two expose unknown fields differently. Comparing serialized bytes works the same on both. I also leave name, unk3 and unk4 of EcgFile out of every hand-written byte array. Their field numbers do not appear in this class, so any tag I wrote for them would be a guess.

Two imports are needed: the static fail from org.junit.Assert and com.google.protobuf.InvalidProtocolBufferException. ByteString is already imported and provides copyFrom and concat. The truncation test declares no throws clause, because its only checked exception is caught. The other new tests follow the existing ones with throws Exception.

Nothing existing changes behaviour, and no assertion is loosened. Apart from the unknown field 1000, the new expectations rest only on the field numbers that the existing comments and byte arrays already establish. Those are fileTransfer as 1, parts 3 to 7 in the order of the clear-and-merge comment, data as field 1 of ecgFile, unk1 as field 1 of initResponse and unk2 as field 2 of transferStartAck. Apart from the tag of field 1000, the new byte arrays reuse exactly those tags.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
@@ -55,6 +57,8 @@
         // Tag 0x3a is field 7 with wire type 2 (7 × 8 + 2 = 58), and the lengths nest as 6, 4 and
         // 2 bytes, leaving the two data bytes 1 and 2.
         assertEquals(ByteString.copyFrom(new byte[] {1, 2}), fromWatch.getFileTransfer().getEcgFile().getData());
+        // Writing the parsed message again gives back exactly the bytes the watch sent.
+        assertArrayEquals(new byte[] {0x0a, 0x06, 0x3a, 0x04, 0x0a, 0x02, 0x01, 0x02}, fromWatch.toByteArray());
     }
 
     @Test
@@ -67,6 +71,28 @@
         assertEquals(EcgFile.getDefaultInstance(), empty.getEcgFile());
         assertFalse(empty.getEcgFile().hasName());
         assertTrue(empty.getEcgFile().getData().isEmpty());
+        // The empty fileTransfer itself stays present and is written back as field 1 with length 0.
+        EcgService emptyService = EcgService.parseFrom(new byte[] {0x0a, 0x00});
+        assertTrue(emptyService.hasFileTransfer());
+        assertArrayEquals(new byte[] {0x0a, 0x00}, emptyService.toByteArray());
+    }
+
+    @Test
+    public void truncatedInputIsRejected() {
+        // fileTransfer promises 6 bytes but only 5 follow, as when the last byte of a transfer is lost.
+        try {
+            EcgService.parseFrom(new byte[] {0x0a, 0x06, 0x3a, 0x04, 0x0a, 0x02, 0x01});
+            fail("truncated fileTransfer was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // the parser reports the short input instead of returning a partial message
+        }
+        // A tag with nothing after it is cut off before its length.
+        try {
+            EcgService.parseFrom(new byte[] {0x0a});
+            fail("tag without length was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // the same holds for a message that stops right after a tag
+        }
     }
 
     @Test
@@ -100,4 +126,39 @@
         // empty 3, 5 and 7; initResponse (4) keeps unk1 = 1; transferStartAck (6) has unk2 = 2
         assertArrayEquals(new byte[] {0x1a, 0, 0x22, 2, 0x08, 1, 0x2a, 0, 0x32, 2, 0x10, 2, 0x3a, 0}, changed.toByteArray());
     }
+
+    @Test
+    public void chunksReadBackToBackMergeIntoOneTransfer() throws Exception {
+        // initResponse (4) with unk1 = 1, then ecgFile (7) with data 1, 2, then ecgFile again with data 3, 4
+        byte[] first = {0x0a, 0x04, 0x22, 0x02, 0x08, 0x01};
+        byte[] second = {0x0a, 0x06, 0x3a, 0x04, 0x0a, 0x02, 0x01, 0x02};
+        byte[] third = {0x0a, 0x06, 0x3a, 0x04, 0x0a, 0x02, 0x03, 0x04};
+        EcgService joined = EcgService.parseFrom(ByteString.copyFrom(first).concat(ByteString.copyFrom(second)));
+        // Repeated occurrences of fileTransfer merge, so both parts are kept.
+        assertEquals(1, joined.getFileTransfer().getInitResponse().getUnk1());
+        assertEquals(ByteString.copyFrom(new byte[] {1, 2}), joined.getFileTransfer().getEcgFile().getData());
+        // Merging the chunks one after another through a builder gives the same message.
+        assertEquals(joined, EcgService.newBuilder().mergeFrom(first).mergeFrom(second).build());
+        // Written again, the parts share one fileTransfer of 4 + 6 = 10 bytes, in field order.
+        assertArrayEquals(new byte[] {0x0a, 0x0a, 0x22, 0x02, 0x08, 0x01, 0x3a, 0x04, 0x0a, 0x02, 0x01, 0x02},
+                joined.toByteArray());
+
+        // The data field is replaced, not appended to: a later chunk's samples win over earlier ones.
+        EcgService replaced = EcgService.parseFrom(ByteString.copyFrom(second).concat(ByteString.copyFrom(third)));
+        assertEquals(ByteString.copyFrom(new byte[] {3, 4}), replaced.getFileTransfer().getEcgFile().getData());
+    }
+
+    @Test
+    public void unknownFieldsSurviveARoundTrip() throws Exception {
+        // Field 1000 as a varint has tag 1000 × 8 = 8000, written as 0xc0 0x3e, followed by the value 5.
+        byte[] outer = {0x0a, 0x00, (byte) 0xc0, 0x3e, 0x05};
+        EcgService withOuter = EcgService.parseFrom(outer);
+        assertTrue(withOuter.hasFileTransfer());
+        assertArrayEquals(outer, withOuter.toByteArray());
+        // The same inside fileTransfer, which then holds 3 bytes that match none of its parts.
+        byte[] inner = {0x0a, 0x03, (byte) 0xc0, 0x3e, 0x05};
+        EcgService withInner = EcgService.parseFrom(inner);
+        assertFalse(withInner.getFileTransfer().hasEcgFile());
+        assertArrayEquals(inner, withInner.toByteArray());
+    }
 }
